Prestamo repeats the same small rules in several places. The conversion of amount text to a number is written out separately for monto, cuota and total, and only the first copy is documented. The required-field check and the finished-state check repeat one test per value, and the progress and remaining-instalment calculations each hide the text field dias behind a numeric local of the same name. State each rule once and remove the shadowing, so that a later correction cannot reach one amount and miss another. Every result must stay exactly as it is today.

The three amount getters, montoNumerico, cuotaNumerica and totalNumerico, all do the same work: they replace a comma with a point, call toDoubleOrNull and fall back to 0.0. The comment that explains this sits on montoNumerico only, so a reader of cuotaNumerica has to compare the expressions to learn that the same rule applies. If somebody later changes how amounts are read, they have to change three lines, and missing one would make the amounts of a single loan disagree with each other.

I move that expression into one private function, aDecimal, and let the three getters call it. The full explanation moves with it, because it describes the conversion and not monto in particular, and each getter gets a one-line comment that points there. A private member is enough, since the conversion is only needed inside this class. diasNumericos stays separate: it uses toIntOrNull, has no comma handling and returns an Int, so forcing it through the same function would change what it accepts.

The conversion itself must not improve along the way, however tempting that is. For "1500,50" the present getter builds "1500.50" and returns 1500.5, and aDecimal does the same. For "1.500,50" the present replacement gives "1.500.50", which does not parse, so the result is 0.0, and it remains 0.0 afterwards. Supporting thousands separators would be a change of behaviour that deserves its own decision, although it would then need only one line.

esValido joins six isNotBlank calls with &&. The rule is really "all of these fields must be filled in", so I write it as a list of the six fields followed by all. The set of fields is the same, and the answer is still false as soon as any one of them is blank. Building the list reads all six values up front instead of stopping at the first blank one, but these are plain string reads, so nobody can observe the difference. PrestamosService rejects a loan as incomplete when esValido returns false, so this set of fields must not shift.

estaFinalizado compares estado with "Finalizado" and "Pagado" in two otherwise identical calls. I put the two words in a list and use any with the same equals call and ignoreCase = true. An estado of "PAGADO" with no payments and 30 days is finished today through the second comparison, and it is still finished through any. The last condition, contadorPagos >= diasNumericos, stays untouched, including its effect that a loan without a numeric dias counts as finished. I considered an enum for the states, but estado is free text here, and changing its type would reach well beyond this cleanup.

In progresoPorcentaje and cuotasRestantes, the local val dias holds an Int while the class already has a dias that is text. Anyone reading those functions has to notice which one is meant. Using diasNumericos directly removes that question. The getter now runs more than once in progresoPorcentaje, but it only parses a short string and gives the same result for the same text, so the cost is negligible. The comment about exceeding 100 refers to the numeric value, so it has to name diasNumericos as well.

The arithmetic keeps its form. With dias "30" and contadorPagos 7, progresoPorcentaje divides 7.0 by 30.0, multiplies by 100 and truncates to 23, before and after. With an empty dias, the guard still returns 0 before any division. With 35 payments on 30 days, cuotasRestantes still clamps -5 to 0. I keep the doubles instead of switching to integer division, because a refactor should not invite questions about rounding.

Tests should pin these results and not the new structure. Useful cases are a comma amount, a point amount, a blank one and "1.500,50" for each of the three getters; esValido with each of the six fields blanked in turn; both finished states in mixed case, along with an active loan that still has payments left; and progress and remaining instalments for 7 of 30, 35 of 30 and an empty dias. All of them should pass on the present code too, which is the best check that nothing has moved.

@@ -24,18 +24,24 @@
     val clienteNombreCompleto: String
         get() = "$clienteNombre $clienteApellido".trim()
 
+    /** [monto] as a number; see [aDecimal]. */
+    val montoNumerico: Double
+        get() = aDecimal(monto)
+
+    /** [cuota] as a number; see [aDecimal]. */
+    val cuotaNumerica: Double
+        get() = aDecimal(cuota)
+
+    /** [total] as a number; see [aDecimal]. */
+    val totalNumerico: Double
+        get() = aDecimal(total)
+
     /**
      * A decimal comma becomes a point, so "1500,50" reads as 1500.5; blank or unparseable text
      * yields 0.0.
      */
-    val montoNumerico: Double
-        get() = monto.replace(",", ".").toDoubleOrNull() ?: 0.0
-
-    val cuotaNumerica: Double
-        get() = cuota.replace(",", ".").toDoubleOrNull() ?: 0.0
-
-    val totalNumerico: Double
-        get() = total.replace(",", ".").toDoubleOrNull() ?: 0.0
+    private fun aDecimal(texto: String): Double =
+        texto.replace(",", ".").toDoubleOrNull() ?: 0.0
 
     val diasNumericos: Int
         get() = dias.toIntOrNull() ?: 0
@@ -45,12 +51,14 @@
     // ====================================================
 
     fun esValido(): Boolean {
-        return clienteNombre.isNotBlank() &&
-                clienteApellido.isNotBlank() &&
-                clienteCuil.isNotBlank() &&
-                monto.isNotBlank() &&
-                cuota.isNotBlank() &&
-                dias.isNotBlank()
+        return listOf(
+            clienteNombre,
+            clienteApellido,
+            clienteCuil,
+            monto,
+            cuota,
+            dias
+        ).all { it.isNotBlank() }
     }
 
     /**
@@ -60,8 +68,7 @@
     fun estaFinalizado(): Boolean {
         // When dias is blank or not a number, diasNumericos is 0 and this check holds, so such a
         // loan counts as finished.
-        return estado.equals("Finalizado", ignoreCase = true) ||
-                estado.equals("Pagado", ignoreCase = true) ||
+        return listOf("Finalizado", "Pagado").any { estado.equals(it, ignoreCase = true) } ||
                 contadorPagos >= diasNumericos
     }
 
@@ -69,17 +76,15 @@
      * Calcula el progreso de pagos en porcentaje; 0 si el préstamo no tiene días definidos.
      */
     fun progresoPorcentaje(): Int {
-        val dias = diasNumericos
-        if (dias <= 0) return 0
+        if (diasNumericos <= 0) return 0
 
         // Truncates rather than rounds: 7 of 30 payments gives 23. Exceeds 100 when contadorPagos
-        // is above dias.
-        return ((contadorPagos.toDouble() / dias.toDouble()) * 100).toInt()
+        // is above diasNumericos.
+        return ((contadorPagos.toDouble() / diasNumericos.toDouble()) * 100).toInt()
     }
 
     fun cuotasRestantes(): Int {
-        val dias = diasNumericos
-        return maxOf(0, dias - contadorPagos)
+        return maxOf(0, diasNumericos - contadorPagos)
     }
 
     fun montoRestante(): Double {
